When background video mode 1 is on and I press back, the video keeps playing through the player service. When I come back to the video screen, it jumps back to the point where I left it. Meanwhile the service keeps playing the same video's audio, so two copies play at once. Returning should continue from where background playback got to, with only one copy playing.

In mode 1, onBackPressed sets backPressed and calls moveTaskToBack instead of finishing. onPause then pauses the surface and saves seekPosition from it. If the video was playing, it hands playback to the service: resetPlayer, setDataSource with videoUri, prepare, seekTo(seekPosition), start and onPlaybackStarted. On return, onResume enters its restore branch because backPressed is set and the mode is 1. It then seeks the surface to seekPosition and calls play when resumeWhenVisible is true. Nothing in that path looks at the service player. seekPosition is still the value saved before the handover, and the service MediaPlayer is never paused. The result is a position jump plus two players running the same Uri.

Take an example. The video is at 30000 ms when back is pressed, and the service then plays it for 90 seconds in the background. Today onResume seeks the surface to 30000 and starts it, while the service player carries on at about 120000. With the fix, onResume reads 120000 from the service player, pauses the service audio with pauseAudio and starts the surface at 120000. If the user paused from outside the screen while it was in the background, the service player is not playing. In that case the surface seeks to the service position and only shows the controls, because resumeWhenVisible becomes false. Previously it would start playing again on its own.

I could infer in onResume whether a handover happened by repeating the onPause condition: resumeWhenVisible, backPressed and mode 1. That gives a wrong answer when the handover failed and went through onPlayerError, because the service player's position then means nothing. It also gives a wrong answer if the mode changes while the screen is hidden. So I record the handover itself in a private boolean, handedOver. It is set only after start() and onPlaybackStarted succeed, and onResume clears it when it consumes it.

I also add handedOver to the restore condition, so the branch still runs if the background mode changed in the meantime. The isPlaying check on the service player is read before pauseAudio is called, so resumeWhenVisible reflects what the user last chose. The pause happens only when the service is actually playing, so an already paused player is left alone. The earlier guards in onResume are unchanged. If the service moved to another entry in the background, the videoUri comparison still finishes the activity before this code runs. A missing service or media player still finishes it as well. Mode 1 without a handover, and the plain "service idle" case, behave exactly as before.

A test should cover both cases. First, back in mode 1 while the video plays, with the service advanced by some amount. On resume the surface should be at the service position and the service player should no longer be playing. Second, the same scenario but with the service paused before returning. The surface should seek to the service position and stay paused with the controls shown. A third case should make the handover throw: handedOver stays false and the old seekPosition is used.

@@ -47,6 +47,11 @@
     private boolean resumeWhenVisible;
     private boolean completed;
     private boolean backPressed;
+    /**
+     * True while the service player carries on the video after back in background video mode 1.
+     * Cleared in onResume once the surface has taken the video back.
+     */
+    private boolean handedOver;
     /**
      * -1 means there is no position to restore. A value of 0 or more is sought to in onCreate and
      * onResume.
@@ -152,9 +157,22 @@
 
         // The video is restored when returning from background mode 1 after back, or when the
         // service player is idle. Otherwise nothing is sought or started.
-        if ((backPressed && PlayerService.getInstance().getBackgroundVideoMode() == 1) || !PlayerService.getMediaPlayer().isPlaying())
+        if (handedOver || (backPressed && PlayerService.getInstance().getBackgroundVideoMode() == 1) || !PlayerService.getMediaPlayer().isPlaying())
         {
             backPressed = false;
+            if (handedOver)
+            {
+                // The service player kept the video going while hidden, so the surface continues
+                // from its position and plays only if the service was still playing. The service
+                // is paused so the two do not play over each other.
+                handedOver = false;
+                seekPosition = PlayerService.getMediaPlayer().getCurrentPosition();
+                resumeWhenVisible = PlayerService.getMediaPlayer().isPlaying();
+                if (resumeWhenVisible)
+                {
+                    PlayerService.getInstance().pauseAudio();
+                }
+            }
             if (seekPosition >= 0)
             {
                 videoView.seekTo(seekPosition);
@@ -235,6 +253,7 @@
                 PlayerService.getMediaPlayer().seekTo(seekPosition);
                 PlayerService.getMediaPlayer().start();
                 PlayerService.getInstance().onPlaybackStarted();
+                handedOver = true;
             } catch (Exception e)
             {
                 ErrorLogger.log(e);
